The local file manager can only mark new files one at a time. When a whole folder arrives, for example after an import or a sync, the caller must walk it by hand and call the single-file add for every file. Each call notifies every listener again with a count that is not final yet. Passing a folder to the single-file add marks only the folder path, not the files inside it.

We need a way to mark a set of files, or a whole folder tree, as new in one go. It should skip the share cache folder, as listing already does, and tell listeners once with the final count.

Today the manager has one way to record a new file. `addNewLocalFile` takes a `File`, writes its absolute path through `getDB().addNewLocalFile` and then calls `notifyChanged`. `notifyChanged` reads `numberOfNewLocalFiles()` once and passes that value to every registered handler. This works for a single file. It is the only entry point, though, and a batch of files becomes a batch of notifications.

Take a folder `/sd/photos` that holds `a.jpg`, `b.jpg`, a subfolder `sub` with `c.jpg`, and a `__sharecache__` folder with `x.jpg`. A caller that wants the three real photos marked as new must list the folder itself, recurse into `sub` and know to skip `__sharecache__`. It then calls `addNewLocalFile` three times. If the count starts at zero and each distinct path counts once, the handlers hear 1, then 2, then 3, and each time the database is asked for the count again. A listener that updates a badge or starts work on a count change reacts three times to what is really one event. The easier mistake is `addNewLocalFile(new File("/sd/photos"))`. That stores the single path `/sd/photos`, and none of the photos inside would then be found as new when checked by their own paths.

I want a batch entry point that takes a collection of `File` objects and records every regular file among them. It walks directories recursively, skips the share cache folder, and calls `notifyChanged` once at the end. I also want a small convenience for the common case of one directory. It wraps the directory in a one-element `ArrayList` and delegates, so both public methods behave the same way. Both return the number of paths they newly recorded, so a caller can tell whether anything changed.

I considered changing `addNewLocalFile` itself to recurse when handed a directory. That would change what existing callers get today. `WearableSDK` creates this manager and hands it out. Any code that currently records a folder path on purpose would silently start recording its contents instead. The single-file method therefore stays exactly as it is, and the batch behaviour lives in new methods beside it.

The recursion goes into a private helper placed next to `notifyChanged`, with the other private machinery. For a directory it returns early if the name is the share cache name, uses `listFiles()`, treats a null result as empty, as `getLocalFiles` already does, and adds up what its children record. For anything that is not a directory it records only when `isFile()` is true. That excludes paths that vanished or are neither files nor folders.

The share cache name now appears in two places, so I pull the literal `"__sharecache__"` into a private constant. `getLocalFiles` uses the constant in its existing `getDisplayName().equals(...)` check, so the listing keeps dropping the same entries. Its comment about directories named `__sharecache__` remains accurate. The walk compares against `File.getName()`. That is the plain last path segment, which is the right thing to check on a raw `File`.

Symbolic links are a real edge case for any recursive walk over local storage. A link pointing back to an ancestor would make a naive walk loop until the stack overflows. I keep a `HashSet` of canonical paths of directories already visited, shared across the whole batch. A directory whose canonical path is already in the set is skipped. If `getCanonicalPath()` throws an `IOException`, I skip that directory rather than fail the whole batch. The shared set also helps when the caller passes both a folder and one of its subfolders: the subfolder is walked only once.

Duplicates matter for the returned count. Before recording a path I ask `getDB().isNewLocalFile(path)`, with the same string form the database is given in `addNewLocalFile`, the absolute path. If it is already marked, I skip it and it does not count as added. Whether the database would dedupe on its own I would still have to check. Asking first keeps the returned number honest either way, and it avoids writes that change nothing.

Notification becomes conditional in the batch path. If nothing was newly recorded, listeners hear nothing, because the count they hold is still correct. If at least one path was recorded, `notifyChanged` runs once and every handler receives the same final count, since the count is still read once inside it. The single add and the clear keep notifying unconditionally as before. The class header comment says listeners are told after each add or clear, so I reword it to describe the once-per-batch rule and the recursive, cache-skipping walk.

Here are the example values under the new code. `addNewLocalDirectory(new File("/sd/photos"))` visits `/sd/photos`, records `a.jpg` and `b.jpg`, descends into `sub` and records `c.jpg`, and returns 0 at once for `__sharecache__`. The result is 3. Handlers get one call, with 3 if nothing was marked before. Calling it a second time finds all three already new, returns 0 and sends no notification. Passing a collection of `a.jpg` and a path that no longer exists records one file and returns 1.

New imports are needed for `IOException`, `Collection`, `HashSet` and `Set`. Nothing else outside the class changes. The interface is untouched, and the existing methods keep their signatures and results.

A test should cover several cases. Build a temporary tree with nested folders, a `__sharecache__` folder holding a file, and an empty folder. Then assert the returned count, that only regular files outside the cache are marked as new, and that a counting handler is called exactly once. It should also pin that a repeated batch returns 0 with no handler call, and that a symlink cycle, where the platform supports one, ends without error. A last check should confirm that `getLocalFiles` still omits the share cache folder now that it reads the constant.

@@ -1,7 +1,9 @@
 /*
- * Tracks new local files by storing their absolute paths in the SDK database. After each add or
- * clear, it tells the registered listeners the new count. It also lists a local directory as
- * FileEntry objects tagged with a local host marker, leaving out the share cache folder.
+ * Tracks new local files by storing their absolute paths in the SDK database. After each single
+ * add or clear, and once after each batch add that records at least one file, it tells the
+ * registered listeners the new count. Batch adds walk directories recursively and skip the share
+ * cache folder. It also lists a local directory as FileEntry objects tagged with a local host
+ * marker, leaving out the share cache folder.
  */
 package com.lorberia.sdk.impl;
 
@@ -11,7 +13,11 @@
 import com.lorberia.sdk.data.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalFileManager implements ILocalFileManager {
 
@@ -20,6 +26,11 @@
 	 * entries.
 	 */
 	private ArrayList<ILocalFileChangedHandler> _handlers = new ArrayList<ILocalFileChangedHandler>();
+
+	/**
+	 * Name of the folder that holds shared copies; it is never listed or recorded as a new file.
+	 */
+	private static final String SHARE_CACHE_NAME = "__sharecache__";
 	
 	private DBManager getDB() {
 		return WearableSDK.getInstance().getDB();
@@ -46,6 +57,36 @@
 			handler.numberOfNewLocalFilesChanged(newFiles);
 		}
 	}
+
+	private int recordNewLocalFiles(File file, Set<String> visited) {
+		if (file.isDirectory()) {
+			if (file.getName().equals(SHARE_CACHE_NAME))
+				return 0;
+			// Symbolic links can lead back into a directory already walked; the canonical path
+			// identifies each directory once per batch.
+			try {
+				if (!visited.add(file.getCanonicalPath()))
+					return 0;
+			} catch (IOException e) {
+				return 0;
+			}
+			File[] children = file.listFiles();
+			if (children == null)
+				return 0;
+			int added = 0;
+			for (int idx=0; idx<children.length; ++idx)
+				added += recordNewLocalFiles(children[idx], visited);
+			return added;
+		}
+		if (!file.isFile())
+			return 0;
+		String path = file.getAbsolutePath();
+		// Paths already marked as new are not written again and do not count as added.
+		if (getDB().isNewLocalFile(path))
+			return 0;
+		getDB().addNewLocalFile(path);
+		return 1;
+	}
 	
 	public boolean hasNewLocalFiles() {
 		// Any nonzero count, as stored in the database, means there are new files.
@@ -60,6 +101,36 @@
 		// The database write comes before notification, so handlers see the updated count.
 		getDB().addNewLocalFile(file.getAbsolutePath());
 		notifyChanged();
+	}
+
+	/**
+	 * Records every file in the given collection as new and notifies the handlers once for the
+	 * whole batch. Directories are walked recursively, skipping the share cache folder, and only
+	 * regular files are recorded. Paths that are already marked as new are not recorded again.
+	 *
+	 * @return the number of paths that were newly recorded
+	 */
+	public int addNewLocalFiles(Collection<File> files) {
+		int added = 0;
+		Set<String> visited = new HashSet<String>();
+		for (File file : files) {
+			added += recordNewLocalFiles(file, visited);
+		}
+		// Handlers hear about the batch once, and only if it actually changed the count.
+		if (added > 0)
+			notifyChanged();
+		return added;
+	}
+
+	/**
+	 * Records all files below the given directory as new, with a single notification.
+	 *
+	 * @return the number of paths that were newly recorded
+	 */
+	public int addNewLocalDirectory(File directory) {
+		ArrayList<File> single = new ArrayList<File>();
+		single.add(directory);
+		return addNewLocalFiles(single);
 	}
 	
 	public void clearNewLocalFiles() {
@@ -95,7 +166,7 @@
 					fileentry.setContentLength(0);
 					// Directories named __sharecache__ are dropped from the results after their
 					// entry is built.
-					if (fileentry.getDisplayName().equals("__sharecache__"))
+					if (fileentry.getDisplayName().equals(SHARE_CACHE_NAME))
 						continue;
 				} else {
 					fileentry.setContentLength(list[idx].length());
